When the join dialog is already on screen, passing it new LotteryCompeteInfo through setData has no visible effect: the user keeps reading the old tip until the dialog is closed and shown again. That is misleading, because the dialog stays open after a failed balance check, and the tip is what tells the user what joining involves. A visible dialog should show the new tip as soon as setData is called. Calling setData before show(), or never calling it, must work as it does today, and the comments should describe the new behaviour.

The tip reaches the screen in only one place. setData assigns mLotteryCompeteInfo and does nothing else, while show() calls super.show() and then copies getTip() into tv_tip if the field is not null. The text is therefore a snapshot taken at the moment of show(). Any setData call that arrives afterwards changes the field but not the view, and the KDoc on setData even says so.

That limitation matters for this dialog because it can stay open for some time. The file header says that a failed check shows a toast and leaves the dialog open, so the user may still be looking at it when the host obtains fresher data. If the host passes that data in, the dialog then holds one tip and displays another. Nothing signals the mismatch to the caller, since setData returns normally.

A concrete case makes it clear. Suppose setData receives a tip of "A", show() runs, and setData then receives a tip of "B" while the dialog is visible. Under the present lines, mLotteryCompeteInfo holds the object with "B", but tv_tip still reads "A". It changes only if show() is called again. With the new lines, the second setData call finds isShowing true and calls updateTip(), so tv_tip reads "B" by the time setData returns.

The simplest idea would be to write tv_tip unconditionally inside setData, but that breaks the normal order of calls. tv_tip is a view that only exists once the dialog content has been created, and the header describes setData as something called before show(). Touching the view at that point would fail, because tv_tip has not been assigned. The write therefore needs a condition, and isShowing from Dialog is the right one: it is false before the first show(), after dismiss() and while the dialog is hidden.

I also considered checking whether tv_tip has been initialised, which would let setData write to the view even after a dismiss. That would work, but it gains nothing as long as show() fills the text every time. With isShowing, the two paths complement each other: a visible dialog is updated by setData, and a dialog that is not visible is updated by the next show(). A dialog hidden with hide() is covered as well, because show() on it still reaches the line after super.show().

It might look tidy to drop the write from show() altogether and rely on setData plus a fill during creation. I am keeping it, because show() currently reads getTip() afresh on every call. If a caller changes the same LotteryCompeteInfo object between two shows, the second show() picks up the new tip today, and removing that read would quietly lose it. So both show() and setData go through one private method, updateTip(), which keeps the rule for filling tv_tip in one place.

updateTip() also has to preserve the case where setData was never called. Today the null check in show() skips the assignment, so tv_tip keeps the text from the layout. The new method returns early when mLotteryCompeteInfo is null, which has the same effect. For example, a dialog that is constructed and shown without data displays the layout text both before and after this change. The comment about that case belongs with the null check, so it moves into the KDoc of updateTip().

One consequence needs to be stated for callers. Until now setData only assigned a field, so calling it from a background thread happened to be harmless. While the dialog is visible it now touches a view, and that has to happen on the main thread. I could post the write to the view instead, but then the text would change some time after setData returns, which is harder to reason about and to test. Host code that drives a dialog normally runs on the main thread anyway, so I document the requirement in the setData KDoc rather than hiding it behind a post.

Existing callers should see no difference. HomeFragment constructs the dialog with requireContext() and configures it in an apply block, so it probably sets the data before showing it. The existing dialog test also calls setData, then registers its listener, and then calls show(). In that order isShowing is false when setData runs, and show() fills the tip exactly as it does now. The signatures of setData and show() stay the same.

A test should pin down the visible case first: show the dialog with one tip, call setData with another, and assert that tv_tip has the second text without a further show(). A second case should call setData after dismiss() and check that the next show() displays the new tip. A third should show the dialog without any data and confirm that nothing throws and the layout text remains. The header and the KDoc of setData both describe the old rule, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to join a lottery compete. The tip text comes from a LotteryCompeteInfo passed in
- * with setData before show(). The positive button checks the UserSession user info. Free users
- * pass, and others need a balance of at least 10. If the check fails, a toast is shown and the
- * dialog stays open. If it passes, the dialog closes and the view is forwarded to the
+ * with setData, either before show() or while the dialog is visible. In the second case the text
+ * changes at once. The positive button checks the UserSession user info. Free users pass, and
+ * others need a balance of at least 10. If the check fails, a toast is shown and the dialog stays
+ * open. If it passes, the dialog closes and the view is forwarded to the
  * DialogButtonClickListener. rl_close only dismisses, and onStart fixes the window at 80% of the
  * real screen width.
  */
@@ -47,6 +48,16 @@
         rl_close.setOnClickListener(this)
     }
 
+    /**
+     * Writes the tip of the current data into tv_tip. The view must exist, so this is called only
+     * after super.show() or while the dialog is showing.
+     * Without setData, tv_tip keeps whatever text the layout gives it.
+     */
+    private fun updateTip() {
+        val info = mLotteryCompeteInfo ?: return
+        tv_tip.text = info.getTip()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_close -> {
@@ -76,11 +87,18 @@
     }
 
     /**
-     * Only stores the data. tv_tip is filled in the next show(), so calling this while the dialog
-     * is already visible does not change the text.
+     * Stores the data. While the dialog is visible, tv_tip changes at once, so this must then be
+     * called on the main thread.
+     *
+     * Before the first show(), after dismiss() or while the dialog is hidden, only the data is
+     * stored, and the next show() fills tv_tip.
      */
     fun setData(lotteryCompeteInfo: LotteryCompeteInfo) {
         mLotteryCompeteInfo = lotteryCompeteInfo
+        // tv_tip is not assigned before the first show(), so it is only touched when showing.
+        if (isShowing) {
+            updateTip()
+        }
     }
 
     /**
@@ -104,12 +122,8 @@
 
     override fun show() {
         super.show()
-        // Without setData, tv_tip keeps whatever text the layout gives it.
-        if (mLotteryCompeteInfo != null) {
-            tv_tip.text = mLotteryCompeteInfo!!.getTip()
-
-
-        }
+        // Runs on every show(), so data set while the dialog was not visible is picked up here.
+        updateTip()
     }
 
     private fun initData() {
